Opening favorites on the live screen loses the user's category: closing favorites leaves no category selected, so they must find it again. Closing favorites should return to the category that was selected before. A category that is no longer listed, or that needs the PIN, should not come back this way.

Today `toggleFavorites` flips `showFavorites` and sets `selectedCategory` to null in both directions. Clearing on the way in is right, because favorites and a category are exclusive. On the way out nothing has kept the old id, so the user ends up with no category. With "news" selected, the first call gives `showFavorites = true` and a null category, and the second gives `showFavorites = false` and still a null category.

I want the second call to give "news" again. The id has to be stored somewhere while favorites is open. Leaving it in `selectedCategory` would break the exclusivity that `reloadStreams` probably relies on. A new field in `LiveState` would touch a class that is constructed elsewhere, for a value the screen never draws. A private property next to `searchQuery` is enough, since this view model already keeps plain fields outside the state. Entering favorites always overwrites it, even with null, and leaving resets it, so an old id cannot resurface later.

Restoring needs two conditions. The category list may have changed in the meantime, so I look the id up in the current `categories` and fall back to null if it is missing. A category whose name matches the adult pattern must be chosen through `selectCategory` and its PIN check, so I don't restore it either; leaving favorites then gives null, as it does now. Calling `selectCategory` for the way back is tempting, but a PIN prompt in answer to closing favorites would be odd, and dismissing it could leave the user in favorites.

`LiveViewModelAction` calls `toggleFavorites()` without arguments, so the signature stays. Tests should pin down that "news" survives a round trip, that starting with no category ends with none, and that an unlisted or adult-matching category ends as null. A test that expects null after leaving favorites with an ordinary category selected would need updating; I still have to check for one.

@@ -43,6 +43,9 @@
 
     @JvmField var searchQuery: String = ""
 
+    /** The category selected when favorites was opened, which leaving favorites goes back to. */
+    private var categoryBeforeFavorites: String? = null
+
     init {
         viewModelScope.launch { loadChannels(this@LiveViewModel) }
     }
@@ -78,9 +81,19 @@
     }
 
     fun toggleFavorites() {
-        // Favorites and a category are exclusive, so entering or leaving favorites clears the
-        // category.
-        uiState.update { it.copy(showFavorites = !it.showFavorites, isLoading = true, selectedCategory = null, epgMap = emptyMap(), searchQuery = "", isSearching = false) }
+        // Favorites and a category are exclusive, so entering favorites clears the category and
+        // remembers it for the way back.
+        val state = uiState.value
+        val leaving = state.showFavorites
+        // Only a category that is still listed comes back. An adult-matching one does not: it has
+        // to go through the PIN check in selectCategory.
+        val restored = if (leaving) {
+            state.categories.find { it.id == categoryBeforeFavorites && !ContentFilter.matchesAdultPattern(it.name) }?.id
+        } else {
+            null
+        }
+        categoryBeforeFavorites = if (leaving) null else state.selectedCategory
+        uiState.update { it.copy(showFavorites = !leaving, isLoading = true, selectedCategory = restored, epgMap = emptyMap(), searchQuery = "", isSearching = false) }
         reloadStreams()
     }
 
